Once the user confirms account cancellation, nothing on the page records that an application is under way. Unless the loading dialog appears, the user can apply again or go back and miss the result. A page recreated after a result can also handle that result a second time.

Each confirmed application should be sent once and its result handled once, even if the page is recreated. Until the result arrives, the apply button and checkbox should be inactive, and a back press should bring up the loading dialog instead of leaving. A failure makes the controls usable again; a success leaves them inactive.

The page's request begins in onRightClick, which calls viewModel.clearCache() and does nothing else. No field in the activity says that an application has been sent, so every later decision depends on whichever UiState arrives next. For an ordinary settings action that would be tolerable. Here the action cancels the account, and according to the file's own description a success logs the user out and opens the main page, so a duplicate or a lost result matters.

The first gap is the time between the confirmation and the result. The Loading branch shows the loading dialog only when isShowLoadingDialog is true. If it is false, the page looks idle and the apply control still responds, so the user can open the confirmation again and call clearCache a second time. Two confirmation dialogs stacked by quick taps would have the same effect.

The second gap is leaving the page. The view model is scoped to this activity, so it goes away when the activity finishes. If the user goes back while the request is running, the server may still cancel the account, but the success handling that ends the local session probably never runs. The user would then hold a session for an account that no longer exists.

The third gap is recreation. clearCacheResult is probably a LiveData, and a LiveData delivers its latest value to each new observer. Because the view model survives a configuration change, a page rotated after a failure receives the same Fail state again, and handleNetState toasts the message and reports the error again. A Success that is delivered again would repeat the logout and the navigation.

All three gaps have one cause: the page has no memory of where the application stands. I therefore give it a small ApplyProgress holder with three stages, IDLE, SUBMITTING and DONE. Its start method succeeds only from IDLE, and its finish method succeeds only from SUBMITTING. The same value then decides whether a request may be sent, whether a result is new, which controls respond, and whether a back press is intercepted.

Locking the controls from the Loading state alone would be shorter, but it leaves the moment before Loading arrives unprotected, and it cannot tell a new Fail from a repeated one. Remembering the last handled state object and comparing references would catch repeats, but it relies on each request producing a distinct object, and it still says nothing about the controls. Moving the stage when the user confirms avoids both weaknesses.

The stage has to outlive the activity instance, so ApplyProgress is itself a ViewModel obtained through viewModels(), just as SettingViewModel is. I prefer that to the saved instance state. After process death a saved SUBMITTING would come back without any running request, and the page would stay locked for good. With a view model, both the request and the stage start afresh together. The class is internal rather than private because the default factory creates it by reflection and needs a class it can access.

Take a failure followed by a rotation. Today the first Fail is toasted, and the recreated page toasts the same Fail again. With the stage in place, the first Fail finds SUBMITTING, so finish moves the stage to IDLE, and the toast and error handling run. After the rotation the repeated Fail finds IDLE, finish returns false, and handleNetState returns before the toast. A genuine retry still works, because start moves IDLE to SUBMITTING again and the next Fail counts as new.

Now take two confirmations in a row. Today they produce two clearCache calls. Under the new rule the first start returns true and sends the request, while the second finds SUBMITTING, returns false and sends nothing. After a success the stage is DONE, so start keeps returning false and the apply control and checkbox stay disabled. This covers the case where the page remains behind the main page for a while. The back callback is active only in SUBMITTING, so the user can still leave a finished page.

For back presses I use an OnBackPressedCallback that shows the loading dialog. That tells the user why the page stays open, even when the Loading state did not ask for the dialog, and the dialog is dismissed when the result comes in. A title bar button that calls finish() directly would bypass this callback, so how CommonActivity handles its own back button still has to be checked. The approach also assumes that clearCache always ends in Fail or Success, since otherwise the page would stay in SUBMITTING.

renderStage runs from initView as well as after each change of stage. A recreated page therefore gets its disabled controls and active back callback before any state is delivered. If the request is still running, the repeated Loading state can show its dialog as before, because that branch does not consult the stage. The test that waits for DestroyAccountActivity at the top and casts to it is unaffected, because the class keeps its name and its base class.

Tests should pin down the stage rules first: start returns true once and then false, finish returns false from IDLE, and finishing with IDLE permits another start while finishing with DONE does not. On the page, a test should confirm twice and expect one request, then recreate the activity after a Fail and expect no second toast. Another should press back while a request is pending and expect the page to stay with the loading dialog showing.

@@ -2,13 +2,17 @@
  * Lets the user apply for account cancellation. Applying needs the agreement checkbox ticked, then
  * a confirmation dialog calls the view model's clearCache. observeData routes each
  * clearCacheResult state to handleNetState, which drives the loading dialog and toasts. On success
- * it logs the user out and opens the main page on the home tab.
+ * it logs the user out and opens the main page on the home tab. ApplyProgress records how far the
+ * application has got, so that it is sent once, its result is handled once, and the page stays
+ * open and locked in between.
  */
 package com.aldano.module_main.setting.detail
 
 import com.aldano.module_main.R
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.aldano.lib_base.utils.ResourceUtils
 import com.aldano.lib_base.utils.ToastUtils
 import com.aldano.module_base.activity.CommonActivity
@@ -29,6 +33,22 @@
      * changes.
      */
     private val viewModel: SettingViewModel by viewModels()
+
+    /**
+     * How far the application has got. Also kept in a view model, so that a recreated page finds
+     * the same stage.
+     */
+    private val applyProgress: ApplyProgress by viewModels()
+
+    /**
+     * Keeps the user on the page while an application is under way, since leaving would lose its
+     * result. A back press shows the loading dialog instead.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadingDialog.showIfNotShowing()
+        }
+    }
 
     override fun bindListeners() {
         mBinding.tvDestroyAccountAgreement.onSingleClick {
@@ -51,7 +71,11 @@
                     .setClickListener(object : CommonHintDialog.HintClickListener() {
                         override fun onRightClick() {
                             // Only the right (confirm) button starts the request.
-                            viewModel.clearCache()
+                            // A second confirmation is ignored, as the stage has moved on.
+                            if (applyProgress.start()) {
+                                renderStage()
+                                viewModel.clearCache()
+                            }
                         }
 
                     })
@@ -72,6 +96,49 @@
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, submittingBackCallback)
+        renderStage()
+    }
+
+    /**
+     * Brings the controls and the back handling in line with the current stage.
+     */
+    private fun renderStage() {
+        val stage = applyProgress.stage
+        val canApply = stage == ApplyProgress.Stage.IDLE
+        mBinding.tvDestroyAccountApply.isEnabled = canApply
+        mBinding.cbDestroyAccountAgreement.isEnabled = canApply
+        submittingBackCallback.isEnabled = stage == ApplyProgress.Stage.SUBMITTING
+    }
+
+    /**
+     * Stage of the cancellation application. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class ApplyProgress : ViewModel() {
+
+        enum class Stage { IDLE, SUBMITTING, DONE }
+
+        var stage = Stage.IDLE
+            private set
+
+        /**
+         * Returns false if an application is already under way or has succeeded.
+         */
+        fun start(): Boolean {
+            if (stage != Stage.IDLE) return false
+            stage = Stage.SUBMITTING
+            return true
+        }
+
+        /**
+         * Returns false if no application is under way, which means the result is a repeat.
+         */
+        fun finish(next: Stage): Boolean {
+            if (stage != Stage.SUBMITTING) return false
+            stage = next
+            return true
+        }
     }
 
     companion object{
@@ -91,6 +158,9 @@
                         activity.loadingDialog.showIfNotShowing()
                 }
                 is UiState.Fail -> {
+                    // A recreated page is given the last result again; it was handled already.
+                    if (!activity.applyProgress.finish(ApplyProgress.Stage.IDLE)) return
+                    activity.renderStage()
                     // On failure the message is toasted, the loading dialog hidden, and the state
                     // handed to DataStateHelper.handleError.
                     ToastUtils.showToast(netState.msg)
@@ -98,6 +168,9 @@
                     DataStateHelper.handleError(netState)
                 }
                 is UiState.Success -> {
+                    // The controls stay disabled: there is nothing left to apply for.
+                    if (!activity.applyProgress.finish(ApplyProgress.Stage.DONE)) return
+                    activity.renderStage()
                     ToastUtils.showToast(netState.msg)
                     netState.data?.let {
                     }
